The work-session request bodies are each built by hand. The start fields are spelled out twice: once for a start and once for end-as-create. The end fields are spelled out twice as well: once for an end and once for end-as-create. The comments rule is also repeated. Renaming or adding a field in one place and forgetting the copy would quietly make the bodies disagree. The copying has already caused one slip: an end-as-create formatting failure is logged as a start failure. Each field set should be defined once. Every body should reach the server exactly as it does now, and that failure should be logged as itself.

The class sends three kinds of body. getStartedJson fills an inner object with session_id, membership_id, locksmith_id, started_at_time, started_at_location and wstl, then nests it under "session". getEndedJson fills a flat object with close_confirmed, ended_at_time and ended_at_location, and adds comments only when it is non-null and non-empty. getEndedAsCreateJson repeats all six start puts and all three end puts, repeats the comments condition word for word, and then wraps the result under "session" the same way the start body does.

Both field lists therefore exist in two copies, and nothing in the code ties the copies together. The only link is a comment saying the end-as-create body equals a start body plus an end body. That comment states an intent, but nothing checks it. Suppose someone later changes how ended_at_time is formatted, or adds a field to the start set. They have to remember the second copy. If they do not, end-as-create starts sending something different from a start followed by an end, and nothing fails loudly.

The copy-and-paste has already left a visible mark. The catch block in getEndedAsCreateJson logs "Failed to format json for work session start". That message belongs to getStartedJson, so anyone reading the log after an end-as-create failure would look in the wrong place.

I want one private writer for the start fields and one for the end fields. Each takes the target JSONObject and the session, and each declares JSONException rather than catching it. A third small helper nests a finished field set under "session". With those in place, getStartedJson becomes start fields plus wrap. getEndedJson is end fields alone, still unwrapped, as the PUT to the session's own path expects. getEndedAsCreateJson is start fields, then end fields, then wrap. The "equals a start body plus an end body" claim becomes true by construction instead of by comment.

The code suggests another shape: a single builder with flags for start, end and wrapping. I prefer not to use it. Three boolean parameters at each call site read worse than three short builders that say what they send. It would also tempt a fourth combination that no caller needs. The writers-plus-wrapper split keeps each builder's name meaningful to the public methods that use it. The public methods do not change at all.

The failure contract must hold exactly. Today every builder hands back a brand-new empty object when a put throws, and the callers treat length zero as "log and send nothing". The comment in getEndedJson explains why that reset matters: without it, a body holding only close_confirmed would pass the length check. In the new builders, the whole construction sits inside the try and the catch returns a fresh empty object. A partly filled local therefore never escapes, whichever writer throws and however far it got. For end-as-create, a failure inside the end writer after the start writer has succeeded still yields an empty object. That is the same as today, where the wrapper was reset in that case too.

I keep the field order. Android's JSONObject keeps insertion order, so the serialized text follows the order of the puts. The start writer uses the order the start builder uses now. The end writer uses the order the end builder uses now, with comments last. The server probably does not care about key order, but keeping it means the bytes on the wire match today's bytes, which is the safest claim to make for a change that is meant to alter nothing the server sees.

The seconds conversion stays inside the writers as it is now. The millisecond value is divided by 1000 before Utilities.longTimeToString, so a started time of 90500 is formatted from 90. I keep the comment that gives this example, now beside the single put that does it. I considered pulling the conversion into its own helper. That would mean declaring the formatter's return type and the getters' parameter type myself, and I would rather not assume either. Two call sites inside two writers is acceptable.

Take a session with id "abc", started at 90500 ms, ended at 3600000 ms and comments "". Today the start body is {"session":{"session_id":"abc", …, "started_at_time": the formatted 90, …, "wstl":…}}. The end body is {"close_confirmed":…, "ended_at_time": the formatted 3600, "ended_at_location":…} with no comments key, because the string is empty. The end-as-create body is the start inner fields followed by those three end keys, under "session". After the change, each of these comes out identical, key for key and in the same order, because the same puts run in the same sequence.

Now change comments to "door jammed". Today, getEndedJson and getEndedAsCreateJson each append "comments":"door jammed" through their own copy of the condition. After the change, both get it from the end writer's single condition. A null comment is still left out in both bodies, as before.

Now suppose one of the puts throws during end-as-create. Today the caller gets an empty object and the error log reads "Failed to format json for work session start". After the change, the caller still gets an empty object, still logs "Unable to submit a request to end a work session as a create request", and still sends nothing. The builder's own error line now reads "Failed to format json for work session end as create". This log text is the one difference anyone could observe. The start and end failure messages stay as they are.

The public surface does not move. startWorkSessionRequest, endWorkSessionRequest, endWorkSessionAsCreate and getActiveWorkSessions keep their signatures and behaviour. The manager builds a request through the factory and calls those four methods with anonymous handlers, so nothing there needs touching. The comment in startWorkSessionRequest about the "session" key and the comment in endWorkSessionRequest about the unwrapped body both stay true. The file header still describes the empty-object signal correctly; I extend it to say that each field set is written in one place and that the end-as-create body is the start fields followed by the end fields. The old getEndedJson comment about the reset is rewritten to match returning a fresh object instead of reassigning a local.

A test should fix the three bodies for one sample session: the keys, their order, the seconds conversion, and the presence of "session" on the two POST bodies and its absence on the PUT body. It should assert that the inner object of the end-as-create body has exactly the start inner keys followed by the end keys. It should cover comments as null, empty and non-empty in both the end and end-as-create bodies, checking that the key appears only in the last case. If a JSONException can be provoked, a test should also check that each builder returns an empty object, so the caller's length check still blocks the send.

@@ -4,7 +4,8 @@
  * end-as-create posts start and end fields together, and a get lists the membership's open
  * sessions. Each public method stores its handler first. A body builder that hits a JSONException
  * returns an empty object, and the caller then logs and sends nothing, so the handler is not
- * called.
+ * called. The start fields and the end fields are each written in one place, and the
+ * end-as-create body is the start fields followed by the end fields.
  */
 package ca.dalvenia.teleporte.service.lockstasy.requests;
 
@@ -120,84 +121,98 @@
 
     private JSONObject getStartedJson( WorkSession session )
     {
-        JSONObject json = new JSONObject();
+        try
+        {
+            JSONObject json = new JSONObject();
+            putStartFields( json, session );
+
+            return wrapSession( json );
+        }
+        catch ( JSONException jsonEx )
+        {
+            Logger.error( this, "Failed to format json for work session start" );
+            // A fresh empty object replaces anything partly built, so the caller's length check
+            // sees zero and no request is sent.
+            return new JSONObject();
+        }
+    }
+
+    private JSONObject getEndedJson( WorkSession session )
+    {
+        try
+        {
+            JSONObject json = new JSONObject();
+            putEndFields( json, session );
+
+            return json;
+        }
+        catch ( JSONException jsonEx )
+        {
+            Logger.error( this, "Failed to format json for work session end" );
+            // Returning a fresh empty object makes endWorkSessionRequest send nothing. Returning
+            // the partial body, which could hold only close_confirmed, would pass its length check.
+            return new JSONObject();
+        }
+    }
+
+    private JSONObject getEndedAsCreateJson( WorkSession session )
+    {
+        try
+        {
+            JSONObject json = new JSONObject();
+            // Start fields first, then end fields, written by the same code as the start and end
+            // bodies, so this one body equals a start body plus an end body.
+            putStartFields( json, session );
+            putEndFields( json, session );
+
+            return wrapSession( json );
+        }
+        catch ( JSONException jsonEx )
+        {
+            Logger.error( this, "Failed to format json for work session end as create" );
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes the fields that open a session. Shared by the start body and the end-as-create body.
+     */
+    private void putStartFields( JSONObject json,
+                                 WorkSession session ) throws JSONException
+    {
+        json.put( "session_id", session.getSessionId() );
+        json.put( "membership_id", session.getMembershipId() );
+        json.put( "locksmith_id", session.getLocksmithId() );
+        // Milliseconds become whole seconds before formatting: 90500 gives 90.
+        json.put( "started_at_time", Utilities.longTimeToString( session.getStartedAtTime() / 1000 ) );
+        json.put( "started_at_location", session.getStartedAtLocation() );
+        json.put( "wstl", session.getWstl() );
+    }
+
+    /**
+     * Writes the fields that close a session. Shared by the end body and the end-as-create body.
+     */
+    private void putEndFields( JSONObject json,
+                               WorkSession session ) throws JSONException
+    {
+        json.put( "close_confirmed", session.isCloseConfirmed() );
+        json.put( "ended_at_time", Utilities.longTimeToString( session.getEndedAtTime() / 1000 ) );
+        json.put( "ended_at_location", session.getEndedAtLocation() );
+
+        // comments is left out when it is null or empty.
+        if ( session.getComments() != null && !session.getComments().isEmpty() )
+            json.put( "comments", session.getComments() );
+    }
+
+    /**
+     * Nests a field set under "session", the wrapper both POST bodies use. The end body is sent
+     * unwrapped and does not come through here.
+     */
+    private JSONObject wrapSession( JSONObject json ) throws JSONException
+    {
         JSONObject wrapper = new JSONObject();
-        try
-        {
-            json.put( "session_id", session.getSessionId() );
-            json.put( "membership_id", session.getMembershipId() );
-            json.put( "locksmith_id", session.getLocksmithId() );
-            // Milliseconds become whole seconds before formatting: 90500 gives 90.
-            json.put( "started_at_time", Utilities.longTimeToString( session.getStartedAtTime() / 1000 ) );
-            json.put( "started_at_location", session.getStartedAtLocation() );
-            json.put( "wstl", session.getWstl() );
-
-            wrapper.put("session", json);
-        }
-        catch ( JSONException jsonEx )
-        {
-            Logger.error( this, "Failed to format json for work session start" );
-            // A fresh empty wrapper replaces the old one, so the caller's length check sees zero
-            // and no request is sent.
-            wrapper = new JSONObject();
-        }
+        wrapper.put( "session", json );
 
         return wrapper;
     }
-
-    private JSONObject getEndedJson( WorkSession session )
-    {
-        JSONObject json = new JSONObject();
-        try
-        {
-            json.put( "close_confirmed", session.isCloseConfirmed() );
-            json.put( "ended_at_time", Utilities.longTimeToString( session.getEndedAtTime() / 1000 ) );
-            json.put( "ended_at_location", session.getEndedAtLocation() );
-
-            // comments is left out when it is null or empty.
-            if ( session.getComments() != null && !session.getComments().isEmpty() )
-                json.put( "comments", session.getComments() );
-        }
-        catch ( JSONException jsonEx )
-        {
-            Logger.error( this, "Failed to format json for work session end" );
-            // Resetting to empty makes endWorkSessionRequest send nothing. Without it, a partial
-            // body holding only close_confirmed would pass its length check.
-            json = new JSONObject();
-        }
-
-        return json;
-    }
-
-    private JSONObject getEndedAsCreateJson( WorkSession session )
-    {
-        JSONObject json = new JSONObject();
-        JSONObject wrapper = new JSONObject();
-        try
-        {
-            json.put( "session_id", session.getSessionId() );
-            json.put( "membership_id", session.getMembershipId() );
-            json.put( "locksmith_id", session.getLocksmithId() );
-            json.put( "started_at_time", Utilities.longTimeToString( session.getStartedAtTime() / 1000 ) );
-            json.put( "started_at_location", session.getStartedAtLocation() );
-            json.put( "wstl", session.getWstl() );
-            // The end fields match getEndedJson's, so this one body equals a start body plus an
-            // end body.
-            json.put( "close_confirmed", session.isCloseConfirmed() );
-            json.put( "ended_at_time", Utilities.longTimeToString( session.getEndedAtTime() / 1000 ) );
-            json.put( "ended_at_location", session.getEndedAtLocation() );
-
-            if ( session.getComments() != null && !session.getComments().isEmpty() )
-                json.put( "comments", session.getComments() );
-
-            wrapper.put("session", json);
-        }
-        catch ( JSONException jsonEx )
-        {
-            Logger.error( this, "Failed to format json for work session start" );
-            wrapper = new JSONObject();
-        }
-
-        return wrapper;
-    }
 }
